Nobody can run the whole test suite against other online endpoints, such as a local stub. Values passed to the JVM as translate.endpoint or internet.check.url are wiped before every test. A run should be able to supply both through run.translate.endpoint and run.internet.check.url, and each test should start with them. A blank or missing value should leave the endpoint cleared, as today.

Before each test's Application is created, onSetupApplicationState calls System.clearProperty for translate.endpoint and internet.check.url. That is right for isolation, because a value set by one test must not reach the next. The call cannot tell who set the value, however. A value given on the command line for the whole run is removed in the same way, before the first test even starts. The only way left to redirect the suite is to set the property in each test.

I want the run's own value to live under a name that the reset never touches. Putting "run." in front of the existing property name does this, and one small helper can then serve both endpoints. It reads the prefixed property, copies the value to the real property if there is one, and otherwise clears the real property. The obvious alternative is to remember what translate.endpoint held at the first setup and restore that. It needs state that outlives a test, and the class runs inside Robolectric's sandbox, so a second sandbox would probably load its own copy and record whatever the last test had left. It would also mistake a value set early by the first test class for one that belongs to the run. Separate names avoid both problems and keep no state.

Take a run started with translate.endpoint set to stub-a. At present the setup clears it, so System.getProperty returns null when the first Application is created. That stays so, since the plain name still counts as leftover state. If the run is started with run.translate.endpoint set to stub-a instead, the present lines ignore it and the endpoint is again null. With the helper, translate.endpoint is stub-a at the start of every test. If one test then sets it to stub-b, that test uses stub-b and the next one starts with stub-a again.

A build script may pass an unset variable through, which makes the prefixed property an empty string. Copying that would leave the app with an empty endpoint, so I treat a blank value like a missing one and clear the property. Without either prefixed property, the result is exactly the present one. The two endpoints are independent, so a run can supply only one of them. The class comment has to explain the new names, because whoever starts the run must know them.

One thing still has to be checked. The class comment says that the start can set the endpoints too. If it does so without looking for an existing value, it replaces the supplied one after this setup. Tests that expect the default endpoints will probably fail in a run that redirects them, which is acceptable for something a person asks for explicitly. A test should pin down three cases: a supplied value is restored after another value was set, a blank one leaves the property null, and a missing one does the same.

@@ -22,8 +22,13 @@
  * database, the file provider's roots (in the last test's files directory), the local broadcasts,
  * the connected accessibility service, the permission dialog kept for the process, the ad
  * singletons, which get the fields of a new instance, and the online endpoints a test or the start
- * set (system properties). Registered in META-INF/services; Robolectric runs it inside the test's
- * sandbox.
+ * set (system properties).
+ *
+ * A run can supply its own endpoints, for example to send the whole suite to a local stub: the
+ * system properties run.translate.endpoint and run.internet.check.url. Every test then starts with
+ * those values instead of cleared ones, and can still set others for itself.
+ *
+ * Registered in META-INF/services; Robolectric runs it inside the test's sandbox.
  */
 class NewProcessPerTest : TestEnvironmentLifecyclePlugin {
 
@@ -34,12 +39,26 @@
         (static(AppDatabase::class.java, "INSTANCE") as AppDatabase?)?.close()
         AppGlobals.accessibilityService = null
         permissionDialog = null
-        System.clearProperty("translate.endpoint")
-        System.clearProperty("internet.check.url")
+        resetEndpoint("translate.endpoint")
+        resetEndpoint("internet.check.url")
         listOf(
             InterstitialUtil.instance, InterstitialAdManager.InstanceHolder.INSTANCE, RewardedAdManager.instance,
             NativeAdHelper.instance, BannerAdManager.instance, NativeItemAdsLoader.InstanceHolder.INSTANCE
         ).forEach(::renew)
+    }
+
+    /**
+     * Gives the endpoint property the value the run supplies under the same name with "run." in
+     * front, or clears it if the run supplies none. A blank value counts as none, so a build script
+     * can pass an unset variable through.
+     */
+    private fun resetEndpoint(property: String) {
+        val supplied = System.getProperty("run.$property")
+        if (supplied.isNullOrBlank()) {
+            System.clearProperty(property)
+        } else {
+            System.setProperty(property, supplied)
+        }
     }
 
     /** Sets the static field to null and returns what it held. */
